When a status check comes back with a negative code, the error text always uses the server's description and only falls back to the status value if there is no description. Some screens need the stable status value first, for example to look up a localized message. There should be a per-task option to prefer the value, with today's order kept as the default.

At present, `onSuccess` handles a negative `ProcessStatus` code by building a `FileError` from the code and one text. It takes the description when it is non-null and non-empty, and otherwise takes `status.getValue()`. That order is fixed. A caller that wants the shorter status value, perhaps to map it to its own message, only gets it when the description happens to be null or empty. Replacing the order outright would change the error text every existing caller sees. So the new behaviour should be opt-in per task instance. `ProcessingFragment` creates a fresh `CheckStatusTask` with `new CheckStatusTask()`, so a setter called before `start()` fits the way the task is already used.

I want a boolean field that defaults to false, with a setter `setPreferStatusValue`. In `onSuccess` I pick a primary and a fallback text from that flag and apply the same non-null, non-empty test to the primary. There are other places where the choice could be made, such as `onFailure` or inside `FileError`. `onFailure` only receives an already-built error, though, and `FileError` is shared with the other tasks. The decision belongs where the status is read. The value is probably a string like the description, since both already go into the same `FileError` constructor. That should still be confirmed against `ProcessStatus`.

Examples, for code -3 with description "Busy" and value "ERR_BUSY". Today, and with the default flag, the error is FileError(-3, "Busy"). With the flag set, it is FileError(-3, "ERR_BUSY"). If the description is "" and the value is "ERR_BUSY", both settings give FileError(-3, "ERR_BUSY"), exactly as now. If the flag is set and the value is null while the description is "Busy", the fallback gives FileError(-3, "Busy"). If both texts are empty, the fallback text is passed through unchanged, the same as the present behaviour for a missing value.

Nothing else changes. The no-status branch still reports `API_RESPONSE_ERR`, and codes of zero or above still go to `super.onSuccess`. The comment that says the description is preferred has to mention the option. Tests should cover both flag settings with both texts present, and the empty-primary fallback in each mode.

@@ -29,6 +29,17 @@
  */
 
 public class CheckStatusTask extends WebConnectTask<HttpPost, CheckStatusResponse> {
+
+	/** When true, the status value is preferred over the description as error text. */
+	private boolean preferStatusValue = false;
+
+	/**
+	 * Chooses which part of a failed status becomes the error text.
+	 * @param preferStatusValue true to use the status value first and fall back to the description
+	 */
+	public void setPreferStatusValue(boolean preferStatusValue) {
+		this.preferStatusValue = preferStatusValue;
+	}
 
 	/**
 	 * Constructs a checkStatusRequest with appropriate arguments.
@@ -107,10 +118,14 @@
 		if (status != null) {
 			if (status.getCode() < 0) {
 				String desc = status.getDescription();
-				// The description is preferred as the error text; a null or empty description
-				// falls back to the status value, so code -3 with description "" becomes
-				// FileError(-3, value).
-				FileError error = (desc != null && desc.length() > 0) ? new FileError(status.getCode(), status.getDescription()) : new FileError(status.getCode(), status.getValue());
+				String value = status.getValue();
+				// By default the description is preferred as the error text; a null or empty
+				// description falls back to the status value, so code -3 with description ""
+				// becomes FileError(-3, value). With preferStatusValue the order is reversed.
+				String primary = preferStatusValue ? value : desc;
+				String fallback = preferStatusValue ? desc : value;
+				String text = (primary != null && primary.length() > 0) ? primary : fallback;
+				FileError error = new FileError(status.getCode(), text);
 				onFailure(response, error);
 			} else {
 				super.onSuccess(headers, response);
